KsqlConfig can build a statement for one entity with another entity's table aliases. Whichever entity asks for aliases first decides them for every entity until the join config is cleared, so a config that serves two entities can produce wrong SQL. Each entity should get its own aliases, and clearing the join config should forget all of them. Asking for another entity's aliases while some are already held must still not change which entity the overloads without a name use. The statement building is also repeated in every query method and should be pulled together, with the SQL text for a single entity unchanged.

The class holds two pieces of per-entity state, and they follow different rules. The entity info is checked against the requested name and replaced when the name differs. The alias map is only checked for null, so the name passed to getTableAliasMap matters on the first call and is ignored on every later one until clearJoinConfig resets the field.

That is a correctness problem, because the alias map feeds the SQL. The from parser asks this config for the alias map using the number of the entity info it was given, and the main primary-key select list receives the map directly. If the map belongs to another entity, the entity info and the aliases in the same statement disagree.

Take two entities, hr_a and hr_b, on one config. A caller runs getTableAliasMap("hr_a") and then getSqlStr("hr_b"). Today the first call fills the field from hr_a. The second call resolves the info for hr_b correctly, but the alias lookup for hr_b finds a non-null field and returns the hr_a map. The from clause for hr_b is then built with table aliases computed for hr_a. If the caller looks up a table under an entity alias that only hr_b has, the outer get most likely returns null.

With the aliases keyed by entity name, the same sequence stores one map under hr_a, finds nothing under hr_b, computes the hr_b map from the hr_b info and stores it beside the first. A later getTableAliasMap("hr_a") still returns the very same map as before. Repeated lookups for a single entity therefore keep the compute-once behaviour.

I could instead keep the single field and remember which entity it belongs to, rebuilding on a mismatch. That would also give correct aliases, but two entities used in turn would rebuild the map on every switch, and a map handed out earlier for an entity would no longer be the one the config returns. Keying by name is about as much code and avoids both.

There is a subtle point about which entity is current. The overloads without an entity name read the cached entity info, and getQueryEntityInfo replaces that info when a different name arrives. Today, an alias lookup while the map is already filled returns early and never touches the cached info. If my lookup for a second entity simply went through getQueryEntityInfo, then getTableAliasMap("hr_b") in the middle of work on hr_a would silently turn the next getSqlStr() into a query on hr_b. That would swap one mix-up for another.

So I separate finding an entity info from making it current. A private lookup returns the cached info when the name matches and otherwise creates a new one without storing it. getQueryEntityInfo stores whatever that lookup returns, which gives exactly its present result. The null behaviour also holds: with nothing cached, the name is not dereferenced in this class, and with something cached, equals is still called on it.

The first alias lookup is different. When no aliases are held, today's code goes through getQueryEntityInfo, so the call does set the current entity, and a caller may rely on that before using an overload without a name. I keep this by taking the storing path while the alias collection is empty and the non-storing path afterwards. The rule looks slightly uneven, but it matches what the class does now, so I state it in a comment instead of tidying it away.

clearJoinConfig has to empty the whole collection and not just one entry, since its contract is that no alias state survives it. After clearing, the next lookup counts as a first lookup again, which matches the present behaviour after the field is set to null. Emptying the outer map does not alter any inner map a caller already holds. The join relations and the custom selected fields are still reset to null there.

The second half of the work is the statement assembly. Every select method creates its own select-list parser, concatenates its own prefix and then calls one of two private from-clause helpers. The named helper resolves the entity info a second time, while the other takes the info directly. Both end in the same parser call with the same must-load set, and parseUnIgnoreTable only returns a field. With this layout, the guarantee that select list and from clause describe the same entity has to be read out of every method separately.

I want each statement to resolve its info once and pass that one object to both halves. There are three kinds of select list: all fields, all primary keys and the main entity's primary keys. One private builder for each, over a single from-clause helper, covers them. The public methods then only choose the prefix and the entity. I prefer this to one builder with a mode flag, because the main primary-key list also needs the order-by text and the alias map, and a flag would leave those parameters meaningless for the other two kinds.

The text must not move. For limit 20 and start 40 the prefix is "select top 20,40 " today, and the shared paging helper returns exactly that string, trailing space included. The unpaged methods keep "select " and the count keeps "select count(1) ". Full-field queries still pass false for ignoreMlSplitTb, and primary-key and count queries still pass true. The second flag stays true throughout. The select list is still evaluated before the from clause, since string concatenation runs left to right.

Two limits stay as they are. The must-load table set is shared by all entities and survives clearJoinConfig; whether it should is a separate question, and the list provider adds tables to it through addUnIgnoreTable. The overloads without a name still need an earlier call that names an entity. I also rely on the entity info's number being the name it was created with; getQueryEntityInfo already compares the two that way, so this probably holds, but it is worth confirming.

A test should first pin the mix-up: ask for hr_a's aliases, then hr_b's, and check that each equals what a fresh config returns for that entity and that asking for hr_a again yields the same instance. A second should name hr_a, fetch its aliases, fetch hr_b's, and check that getSqlStr() still equals getSqlStr("hr_a") from a fresh config. A third should clear the config and check that a new map is built for both. Finally, comparing the paged and unpaged text of every public method for one entity before and after guards the assembly rewrite.

@@ -1,13 +1,16 @@
 /*
  * Builds SQL text for one entity by joining a select list from QueryKSqlSelectListParse with a
  * from clause from QueryKSqlFromParser, and it passes itself to both parsers. The entity info for
- * the last named entity is cached and reused. The table alias map is computed once and kept until
- * clearJoinConfig is called. Tables added through addUnIgnoreTable are passed to the from parser
+ * the last named entity is cached and reused. The table alias map is computed once per entity, and
+ * all of these maps are kept until clearJoinConfig is called. Each statement resolves its entity
+ * info once and uses it for both the select list and the from clause.
+ * Tables added through addUnIgnoreTable are passed to the from parser
  * as tables that must be loaded. The overloads without an entity name read the cached entity, so a
  * call that names the entity must come first.
  */
 package kd.hr.hbp.business.service.query.ksql;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -30,8 +33,9 @@
 
     /**
      * 表别名处理
-     */
-    private Map<String, Map<String, String>> entityTableAliasMap;
+     * Keyed by entity name, so that each entity is only ever given its own aliases.
+     */
+    private final Map<String, Map<String, Map<String, String>>> entityTableAliasMaps = new HashMap<>(16);
 
     /**
      * Both start as null, are filled only through their setters, and are reset by clearJoinConfig.
@@ -40,7 +44,8 @@
     private String customSelectedFields = null;
 
     /**
-     * Cached entity info, replaced whenever a different entity name is requested.
+     * Cached entity info, replaced whenever getQueryEntityInfo is called with a different entity
+     * name. This is the entity that the overloads without an entity name use.
      */
     private QueryEntityInfo queryEntityInfo;
 
@@ -49,10 +54,19 @@
      * recreates it on every call. The name must not be null, because equals is called on it.
      */
     public QueryEntityInfo getQueryEntityInfo(String entityName){
-        if (this.queryEntityInfo == null || !entityName.equals(this.queryEntityInfo.getQueryEntityNum())) {
-            this.queryEntityInfo = new QueryEntityInfo(entityName);
+        this.queryEntityInfo = this.findQueryEntityInfo(entityName);
+        return this.queryEntityInfo;
+    }
+
+    /**
+     * Returns the cached info if it belongs to the entity, otherwise a new one. The cached info is
+     * not replaced here.
+     */
+    private QueryEntityInfo findQueryEntityInfo(String entityName) {
+        if (this.queryEntityInfo != null && entityName.equals(this.queryEntityInfo.getQueryEntityNum())) {
+            return this.queryEntityInfo;
         }
-        return this.queryEntityInfo;
+        return new QueryEntityInfo(entityName);
     }
 
     /**
@@ -85,18 +99,24 @@
 
     @Override
     public Map<String, Map<String, String>> getTableAliasMap(String entityName) {
-        // The map is built from the first entity requested and is kept until clearJoinConfig sets
-        // it to null, even if a later call names a different entity.
-        if (this.entityTableAliasMap == null) {
-            this.entityTableAliasMap = QueryKSqlTableParse.getTableAlias(this.getQueryEntityInfo(entityName));
+        // One map is built per entity and is kept until clearJoinConfig is called.
+        Map<String, Map<String, String>> tableAliasMap = this.entityTableAliasMaps.get(entityName);
+        if (tableAliasMap == null) {
+            // The first lookup also makes the entity the cached one. Once aliases are held, a
+            // lookup for another entity must not change what the overloads without an entity name
+            // query.
+            QueryEntityInfo entityInfo = this.entityTableAliasMaps.isEmpty()
+                    ? this.getQueryEntityInfo(entityName) : this.findQueryEntityInfo(entityName);
+            tableAliasMap = QueryKSqlTableParse.getTableAlias(entityInfo);
+            this.entityTableAliasMaps.put(entityName, tableAliasMap);
         }
-        return this.entityTableAliasMap;
+        return tableAliasMap;
     }
 
     @Override
     public void clearJoinConfig() {
         // The cached entity info and the must-load table set are left unchanged.
-        this.entityTableAliasMap = null;
+        this.entityTableAliasMaps.clear();
         this.joinOnRelationMap = null;
         this.customSelectedFields = null;
     }
@@ -107,11 +127,7 @@
      * @param entityName 实体名称
      */
     public String getSqlStr(int limit, int start,String entityName){
-        // The paging prefix is written as "top limit,start", so limit 20 and start 40 give "select
-        // top 20,40 ". Full-field queries pass false for ignoreMlSplitTb, while primary-key and
-        // count queries pass true.
-        QueryKSqlSelectListParse selectListParse = new QueryKSqlSelectListParse(this);
-        return "select top "+limit+","+start+" "+ selectListParse.getSelectListSql(this.getQueryEntityInfo(entityName))+this.getTableFromSql(entityName,false,parseUnIgnoreTable());
+        return this.buildFieldSql(pagedSelect(limit, start), this.getQueryEntityInfo(entityName));
     }
 
     /**
@@ -119,20 +135,17 @@
      * @param entityName 实体名称
      */
     public String getSqlStr(String entityName){
-        QueryKSqlSelectListParse selectListParse = new QueryKSqlSelectListParse(this);
-        return "select "+selectListParse.getSelectListSql(this.getQueryEntityInfo(entityName))+this.getTableFromSql(entityName,false,parseUnIgnoreTable());
+        return this.buildFieldSql("select ", this.getQueryEntityInfo(entityName));
     }
 
     public String getSqlStr(int limit, int start){
-        QueryKSqlSelectListParse selectListParse = new QueryKSqlSelectListParse(this);
         // Uses the cached entity info directly, so a call that names an entity must already have
         // run.
-        return "select top "+limit+","+start+" "+ selectListParse.getSelectListSql(this.queryEntityInfo)+this.getTableFromSql(this.queryEntityInfo,parseUnIgnoreTable());
+        return this.buildFieldSql(pagedSelect(limit, start), this.queryEntityInfo);
     }
 
     public String getSqlStr(){
-        QueryKSqlSelectListParse selectListParse = new QueryKSqlSelectListParse(this);
-        return "select "+ selectListParse.getSelectListSql(this.queryEntityInfo)+this.getTableFromSql(this.queryEntityInfo,parseUnIgnoreTable());
+        return this.buildFieldSql("select ", this.queryEntityInfo);
     }
 
     /**
@@ -140,8 +153,7 @@
      * @param entityName 实体名称
      */
     public String getPKSqlStr(int limit, int start,String entityName){
-        QueryKSqlSelectListParse selectListParse = new QueryKSqlSelectListParse(this);
-        return "select top "+limit+","+start+" "+ selectListParse.getPkSelectList(this.getQueryEntityInfo(entityName))+this.getTableFromSql(entityName,true,parseUnIgnoreTable());
+        return this.buildPkSql(pagedSelect(limit, start), this.getQueryEntityInfo(entityName));
     }
 
     /**
@@ -149,26 +161,23 @@
      * @param entityName 实体名称
      */
     public String getPKSqlStr(String entityName){
-        QueryKSqlSelectListParse selectListParse = new QueryKSqlSelectListParse(this);
-        return "select "+selectListParse.getPkSelectList(this.getQueryEntityInfo(entityName))+this.getTableFromSql(entityName,true,parseUnIgnoreTable());
+        return this.buildPkSql("select ", this.getQueryEntityInfo(entityName));
     }
 
     /**
      * 获取主实体主键字段字符串
      */
     public String getOnlyMainPKSqlStr(String entityName){
-        QueryKSqlSelectListParse selectListParse = new QueryKSqlSelectListParse(this);
         // Passes an empty order-by string, unlike the paged overload, which passes the caller's
         // order-by text through.
-        return "select "+selectListParse.getMainEntityPkSelectList("",this.getQueryEntityInfo(entityName),this.getTableAliasMap(entityName))+this.getTableFromSql(entityName,true,parseUnIgnoreTable());
+        return this.buildMainPkSql("select ", entityName, "");
     }
 
     /**
      * 获取主实体主键字段字符串 包含 order by
      */
     public String getOnlyMainPKSqlStr(String entityName,int limit,int start,String orderBySqlStr){
-        QueryKSqlSelectListParse selectListParse = new QueryKSqlSelectListParse(this);
-        return "select top "+limit+","+start+" "+ selectListParse.getMainEntityPkSelectList(orderBySqlStr,this.getQueryEntityInfo(entityName),this.getTableAliasMap(entityName))+this.getTableFromSql(entityName,true,parseUnIgnoreTable());
+        return this.buildMainPkSql(pagedSelect(limit, start), entityName, orderBySqlStr);
     }
 
     /**
@@ -178,7 +187,7 @@
     public String getSqlCount(String entityName){
         // Uses the same from clause as the primary-key queries, with count(1) in place of a select
         // list.
-        return "select count(1) "+this.getTableFromSql(entityName,true,parseUnIgnoreTable());
+        return "select count(1) "+this.getTableFromSql(this.getQueryEntityInfo(entityName), true);
     }
 
     public void addUnIgnoreTable(String tableName){
@@ -190,19 +199,40 @@
     public Set<String> getUnIgnoreTable(){
         return this.unIgnoreTable;
     }
-    private Set<String> parseUnIgnoreTable() {
-        return this.unIgnoreTable;
-    }
-
-    private String getTableFromSql(String entityName,boolean ignoreMlSplitTb,Set<String> mustLoadTb) {
+
+    /**
+     * The paging prefix is written as "top limit,start", so limit 20 and start 40 give "select
+     * top 20,40 ".
+     */
+    private static String pagedSelect(int limit, int start) {
+        return "select top "+limit+","+start+" ";
+    }
+
+    /**
+     * Full-field queries pass false for ignoreMlSplitTb, while primary-key and count queries pass
+     * true.
+     */
+    private String buildFieldSql(String selectPrefix, QueryEntityInfo entityInfo) {
+        QueryKSqlSelectListParse selectListParse = new QueryKSqlSelectListParse(this);
+        return selectPrefix+selectListParse.getSelectListSql(entityInfo)+this.getTableFromSql(entityInfo, false);
+    }
+
+    private String buildPkSql(String selectPrefix, QueryEntityInfo entityInfo) {
+        QueryKSqlSelectListParse selectListParse = new QueryKSqlSelectListParse(this);
+        return selectPrefix+selectListParse.getPkSelectList(entityInfo)+this.getTableFromSql(entityInfo, true);
+    }
+
+    private String buildMainPkSql(String selectPrefix, String entityName, String orderBySqlStr) {
+        QueryKSqlSelectListParse selectListParse = new QueryKSqlSelectListParse(this);
+        QueryEntityInfo entityInfo = this.getQueryEntityInfo(entityName);
+        String selectList = selectListParse.getMainEntityPkSelectList(orderBySqlStr, entityInfo, this.getTableAliasMap(entityName));
+        return selectPrefix+selectList+this.getTableFromSql(entityInfo, true);
+    }
+
+    private String getTableFromSql(QueryEntityInfo entityInfo, boolean ignoreMlSplitTb) {
         // Creates a new parser on each call and always passes true as the second flag.
-        QueryKSqlFromParser fromParser = new QueryKSqlFromParser(this.getQueryEntityInfo(entityName),this);
-        return fromParser.getTableFromSql(ignoreMlSplitTb,true,mustLoadTb);
-    }
-
-    private String getTableFromSql(QueryEntityInfo queryEntityInfo,Set<String> mustLoadTb) {
-        QueryKSqlFromParser fromParser = new QueryKSqlFromParser(queryEntityInfo,this);
-        return fromParser.getTableFromSql(false,true,mustLoadTb);
+        QueryKSqlFromParser fromParser = new QueryKSqlFromParser(entityInfo,this);
+        return fromParser.getTableFromSql(ignoreMlSplitTb,true,this.unIgnoreTable);
     }
 
     @Override
